The channel video list can't be reloaded. Pull-to-refresh is switched off, and when the first load fails or comes back empty the user is stuck with a blank or empty screen until they leave the page. Any further load appends the server's videos to the rows already shown, so a second request doubles the list, and the initial load can fire twice. Users should be able to pull down, or tap the empty view, to fetch the channel again. A reload should replace what is shown, and only one request should run at a time.

Today the fragment either binds a list handed to `newInstance` or, while `mVideoList` is null, asks the server for the channel detail. `onCreateView` turns off refresh, load-more and auto load-more on the `SmartRefreshLayout`, so nothing in the UI can start another request. The only other entry point is `setData`, which calls `refresh(false)` too. The success callback always appends with `mVideoList.addAll(result.getVideoList())`. It creates the adapter the first time and only notifies it afterwards.

That append is the root of the awkwardness. `refresh(false)` sends a request whenever `mVideoList` is null, and nothing records that a request is already on its way. `setData` is probably called by the base fragment once the view exists. If so, a fragment created without a list sends two identical requests, one from `onCreateView` and one from `setData`, and both answers are appended. Suppose the server returns two videos. The first answer creates the list with 2 rows and the adapter. The second appends the same two, giving 4 rows with every title twice. Even if `setData` runs at another time, appending can never be right for a reload, because the channel detail comes back whole each time.

The second gap is recovery. On an error the callback finishes the layout states as failed and shows a toast. It leaves the views as they were: if nothing was loaded, the RecyclerView has no adapter and stays visible, and the empty view keeps whatever visibility the layout gave it. An empty answer shows the empty view. Either way there is no gesture that asks again.

What I want is a real reload. Pulling down forces a request, and so does tapping the empty view. The answer replaces the rows in place, and at most one request is in flight. Load-more stays off. `GetAssembleInfoIn` only carries an id and a sorter type, so there is nothing to page with, and the detail arrives complete.

For the single request I add a `mLoading` flag. It is set in `requestData` just before `HttpManager` is called and cleared in both `onHandleSuccess` and `onHandleError`. `refresh` returns at once while it is set, whether forced or not. I considered a sequence number that lets a newer request supersede an older one and drops stale answers. With only one request allowed, though, there is never a stale answer, and the logic is simpler. Ignoring a pull that starts during a load is safe. The answer already on its way calls `finishRefresh`, which ends the pull-down animation, and that answer is as fresh as the one the pull would have fetched. Repeated taps on the empty view also cannot pile up requests.

The answer has to replace the rows rather than swap in a new list object. The adapter wraps `mVideoList`, and the click handler indexes `mVideoList` by position. So I clear and refill that same list, then notify the adapter, and both keep pointing at one list. Because `newInstance` stores the caller's list in the field, clearing it would change the activity's own model list. `newInstance` therefore keeps a copy, and a null list stays null so the fetch-on-null path is unchanged.

`refresh(false)` with a list present used to rebuild the adapter over the same list, which gave the same contents. Now it calls `fillVideoList` only while `adapter` is null and otherwise leaves the bound list alone. A list handed in is still bound at once without a request. `setData` keeps calling `refresh(false)`, and its comment changes to say what that now does.

The empty answer needs care on a reload. Before, an empty result left `mVideoList` untouched and only flipped visibility. If a reload now finds the channel empty, I clear the old rows and notify the adapter, so no stale rows sit behind the empty view. On the first load `mVideoList` stays null as before. A non-empty answer now sets the RecyclerView visible itself. A reload after an empty answer reaches the branch that only notifies the adapter, and the RecyclerView would otherwise stay gone. After a reload into an existing adapter, I scroll back to position 0 so the user sees the top of the new list.

On error, once `super.onHandleError` has run, the layout states still finish as failed and the toast still shows. If there are no rows, the empty view now becomes visible and the RecyclerView is hidden, so a failed first load leaves something to tap. If rows are shown, they stay as they were.

A reload can shrink the list. The click handler gets a bounds check, so a tap arriving between the clear and the rebind is ignored instead of throwing from `mVideoList.get(position)`.

In `onCreateView` I turn refresh on and register `refreshLayout.setOnRefreshListener(layout -> refresh(true))`. I also set a click listener on `emptyView` that calls `refresh(true)`. Both are lambdas in the style the item click listener already uses, so no import is needed. The layout probably already declares a refresh header. If it doesn't, SmartRefreshLayout falls back to its default, which should still be checked on a device.

Two examples show the difference. First, a fragment built with a null list, where `setData` runs after `onCreateView` and the server returns two videos. Today that makes two requests and 4 rows. With the change, the second `refresh(false)` sees `mLoading` and returns, so there is one request and 2 rows. Second, a fragment showing 2 rows where the user pulls down and the server now returns 3. Today the pull does nothing, because refresh is disabled. Even if it were enabled, appending would give 5 rows. With the change, `mVideoList` is cleared, refilled to 3 rows, the adapter is notified and the list scrolls to the top.

The activity test that opens the detail screen still sees the same flow. The activity passes the channel's video list, the fragment binds a copy immediately without a request, and the rows, titles and click positions are unchanged. Tests I would add: a fragment with a null list sends exactly one request even after `setData`, and shows each title once. A pull-down reload replaces rows rather than adding to them. An empty reload clears the rows and shows the empty view. A failed first load shows the empty view, and tapping it sends a request. The list passed to `newInstance` is not modified by a reload.

The header comment and the field comments describe appending and a disabled pull-to-refresh, so they are updated. So are the comments in `refresh`, in the success callback and in `fillVideoList` that talk about appended items or say every caller passes false.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of videos for one assemble channel, using either a list handed in at
- * construction or one fetched from the server. newInstance keeps the list in a field and puts the
- * channel id and sort type in the arguments bundle. onCreateView builds the view once and calls
- * refresh, which either requests the channel detail through HttpManager or binds the existing
- * list. The success callback appends the response's videos to mVideoList and creates or notifies
- * the adapter. Each row shows an icon and a title, and tapping it opens the video detail screen
- * with that video's id.
+ * construction or one fetched from the server. newInstance keeps a copy of the list in a field and
+ * puts the channel id and sort type in the arguments bundle. onCreateView builds the view once and
+ * calls refresh, which either requests the channel detail through HttpManager or binds the
+ * existing list. Pulling the list down, or tapping the empty view, requests the channel again; only
+ * one request runs at a time. The success callback replaces the contents of mVideoList with the
+ * response's videos and creates or notifies the adapter. Each row shows an icon and a title, and
+ * tapping it opens the video detail screen with that video's id.
  */
 package com.zalrivo.orangebaby.ui.fragment;
 
@@ -48,16 +49,20 @@
     private View emptyView;
     RecyclerView rvRecyer;
     // Backing list for the adapter; while it is null, refresh asks the server, and the first
-    // successful non-empty response creates it.
+    // successful non-empty response creates it. Later responses replace its contents in place.
     List<VideoInfoModel> mVideoList;
     BaseAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    // True while a request for the channel detail is on its way; refresh sends no other until the
+    // answer or the error has arrived.
+    private boolean mLoading;
 
     // A null sortTypeId is stored as 0; the list is set on the field, not in the bundle, so it is
-    // not part of the saved arguments.
+    // not part of the saved arguments. The list is copied, so a reload never changes the caller's
+    // own list; a null list stays null and is fetched from the server.
     public static AssembleVideoListFragment newInstance(List<VideoInfoModel> videoList, String channelId, Integer sortTypeId) {
         AssembleVideoListFragment fragment = new AssembleVideoListFragment();
-        fragment.mVideoList = videoList;
+        fragment.mVideoList = videoList == null ? null : new ArrayList<>(videoList);
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
         bundle.putInt("sortTypeId", sortTypeId == null ? 0 : sortTypeId);
@@ -88,11 +93,14 @@
             rvRecyer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
             refreshLayout = inflate.findViewById(R.id.refreshLayout);
-            // Pull-to-refresh and load-more are switched off, so the list changes only through
-            // refresh.
+            // Load-more stays off because the channel detail comes back whole; pulling the list
+            // down asks the server for it again.
             refreshLayout.setEnableAutoLoadMore(false);
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(layout -> refresh(true));
+            // Tapping the empty view retries too, which also covers a first load that failed.
+            emptyView.setOnClickListener(v -> refresh(true));
 
             refresh(false);
         } else {
@@ -107,14 +115,20 @@
     }
 
     private void refresh(boolean forceUpdate) {
-        // Every caller passes false, so a request is made only while mVideoList is null; a list of
-        // 5 videos given to newInstance is bound at once without a request.
+        // Only one request runs at a time. A refresh asked for meanwhile is covered by the answer
+        // already on its way, which also ends the pull-down state.
+        if (mLoading) {
+            return;
+        }
+        // A pull-down or a tap on the empty view forces a request; otherwise a request is made
+        // only while mVideoList is null, so a list of 5 videos given to newInstance is bound at
+        // once without a request, and a list already bound is left as it is.
         if (forceUpdate || mVideoList == null) {
             GetAssembleInfoIn in = new GetAssembleInfoIn();
             in.setId(getChannelId());
             in.setSorterType(getSortTypeId());
             requestData(in);
-        } else {
+        } else if (adapter == null) {
             fillVideoList();
         }
     }
@@ -131,8 +145,8 @@
 
     @Override
     protected void setData() {
-        // With a list already present this builds a new adapter over the same list; with none it
-        // sends another request.
+        // A list already bound is left as it is; with none this sends a request, unless one is
+        // already on its way.
         refresh(false);
     }
 
@@ -142,29 +156,42 @@
     }
 
     private void requestData(GetAssembleInfoIn in) {
+        mLoading = true;
         BaseObserver baseObserver = new BaseObserver<GetAssembleInfoOut>() {
             @Override
             protected void onHandleSuccess(GetAssembleInfoOut result) {
+                mLoading = false;
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 // A null result or an empty video list shows the empty view and hides the
-                // RecyclerView, leaving mVideoList unchanged.
+                // RecyclerView; rows from an earlier load are cleared so they do not linger behind
+                // it, while a first load leaves mVideoList null.
                 if (result == null || result.getVideoList().size() == 0) {
+                    if (mVideoList != null && mVideoList.size() > 0) {
+                        mVideoList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     rvRecyer.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
+                    rvRecyer.setVisibility(View.VISIBLE);
                     if (mVideoList == null) {
                         mVideoList = new ArrayList<>();
                     }
-                    // New videos are appended after any rows already in the list.
+                    // The answer replaces the rows in place, so the adapter and the click handler
+                    // keep sharing one list and a reload never doubles the rows.
+                    mVideoList.clear();
                     mVideoList.addAll(result.getVideoList());
-                    // The first data creates the adapter through fillVideoList, which also sets
-                    // the visibility; later data only notifies the adapter.
+                    // The first data creates the adapter through fillVideoList; later data only
+                    // notifies the adapter and shows the top of the reloaded list.
                     if (adapter == null) {
                         fillVideoList();
                     } else {
                         adapter.notifyDataSetChanged();
+                        rvRecyer.scrollToPosition(0);
                     }
                 }
             }
@@ -172,10 +199,16 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                mLoading = false;
                 // On failure the layout's states end as failed and the message, if any, is shown
-                // as a toast; the list and views stay as they were.
+                // as a toast. Rows already shown stay as they were; with none, the empty view
+                // appears so a tap on it can retry the load.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                if (mVideoList == null || mVideoList.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    rvRecyer.setVisibility(View.GONE);
+                }
                 if (msg != null) {
                     ToastUtils.getInstance().showToast(msg);
                 }
@@ -185,7 +218,7 @@
     }
 
     private void fillVideoList() {
-        // The adapter wraps mVideoList itself, so appended items show up after
+        // The adapter wraps mVideoList itself, so rows replaced by a reload show up after
         // notifyDataSetChanged.
         adapter = new BaseAdapter<VideoInfoModel>(getActivity(), R.layout.item_rv_assemble_info, mVideoList) {
             @Override
@@ -199,9 +232,13 @@
             }
         };
         adapter.setOnItemClickListener(position -> {
+            // The position indexes mVideoList directly, which matches the rows because the adapter
+            // and this field share one list; a tap that lands just as a reload has shrunk the list
+            // is ignored.
+            if (position < 0 || position >= mVideoList.size()) {
+                return;
+            }
             Intent playIntent = new Intent(getContext(), VideoInfoActivity.class);
-            // The position indexes mVideoList directly, which matches the rows only while the
-            // adapter and this field share one list.
             playIntent.putExtra("id", mVideoList.get(position).getId());
             startActivity(playIntent);
         });
